When a text-only callback is set on a text animation, every value the animation returns is the same document object, rewritten in place for each frame. Anyone who keeps the value from one frame and compares it with the next finds that the kept one has changed too, so a change of text or styling cannot be detected. A document obtained through a text-only callback should keep its contents once it has been returned. While text and styling stay the same from frame to frame, the same object should still come back, so steady text costs no new documents.

`setStringValueCallback` creates one `DocumentData` when the callback is registered, and the adapter around the text callback fills that object with `documentData.set(...)` and returns it on every call. The comment above the two objects says so openly: each call overwrites the `DocumentData` returned by the previous call. That saves allocations, but it means a returned document only describes the current frame until the next frame is asked for.

The consequence shows up as soon as somebody holds two results. Suppose the callback returns "1" for one frame and "2" for the next, with unchanged styling. Under the present lines the first result reads "1" when it arrives, but after the second call both variables point to the same object and both read "2". A check such as `previous != current`, or a comparison of the two `text` fields, says nothing has changed although the text has. With the new lines the second call finds that the held text "1" differs from "2", builds a new document and returns that. The first result still reads "1", and the two results are different objects.

The simplest cure would be a new `DocumentData` on every call. I don't want that, because text that a callback leaves alone for many frames would then produce an identical document on each of them, and object identity would again say nothing useful, this time by always reporting a change. So the adapter keeps the document it handed out last and compares its contents with what the current frame needs. If they match, it returns that document untouched. If not, it creates a new one, fills it and remembers it. Text that changes on every frame costs one document per frame, which seems fair given that the callback usually has to produce a new string for each of those frames anyway.

A cheaper comparison would remember only the returned string and which base document supplied the styling. That would be right as long as nobody writes to either document, but the present code picks up the base document's values afresh on every call, and I don't want to lose that. If some code changes the size on the base document directly, a check by identity would keep returning the old size. Comparing the values themselves notices it. It also covers a consumer that writes into the document it received: the next call sees the mismatch and builds a correct document, where today the next call would overwrite the damage.

The comparison lives in a private static helper, `hasContents`, which takes the held document, the new text and the document that supplies the styling. The text is compared by content, since a callback may well build an equal string anew each time, and a null from the callback counts as equal to a held null. The style values are compared with `==`. For numbers and colors that is the ordinary comparison; for the font name and the two box values it compares references. A false mismatch there only costs a fresh document with the right values, so I accept that in exchange for a simple check. The same goes for a size that is NaN: it never equals itself, so a new document is built each time, which wastes a little but is correct.

Styling can change while the text does not, and this is the case most easily forgotten. Take a keyframe with start size 12 and end size 20 and a callback that always returns "Hi". At an interpolated progress of 0.99 the base is the start value, so the document has size 12. At exactly 1 the base becomes the end value. Today the single object switches from 12 to 20 in place. Afterwards the held document fails the size comparison, a second one with size 20 is returned, and the one from 0.99 still says 12. The rule that picks the base is left alone.

The held document becomes a field of the anonymous callback instead of a captured local, because a captured local cannot be reassigned. It starts out null, so the first call always builds a document. Registering another text callback creates a new adapter with its own field, so nothing carries over between callbacks. `stringFrameInfo` is still created once and reused; it is only an input to the callback, and its comment should now speak for it alone.

Comments have to follow. The one about both objects being overwritten becomes false and is replaced, the note at the top of the file gains the new promise, and the method gets a short description so that callers know they may keep what they receive. The helper also carries a warning that every copied value must be compared there, because a forgotten one would leave an outdated document in use.

A test should register a text callback and check three things: two calls with equal text, given as separate string instances, and equal styling return the same object; a changed text returns a different object while the earlier one keeps its text; and moving from 0.99 to 1 with constant text returns a different object with the end value's styling. Changing the size on the base document between two calls is worth a fourth case, since that is what sets the value comparison apart from one by identity.

@@ -2,7 +2,8 @@
  * Animates text document keyframes without blending between them: a keyframe shows its start value
  * until its progress is exactly 1, then its end value if it has one. A registered value callback
  * replaces that choice, and setStringValueCallback adapts a text-only callback by building full
- * document data around the string that callback returns.
+ * document data around the string that callback returns. A document built this way is not written to
+ * again after it has been returned, so it can be kept and compared with a later one.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -41,12 +42,20 @@
     return keyframe.startValue;
   }
 
+  /**
+   * Lets {@code callback} choose the text while the styling still comes from the keyframes.
+   * <p>
+   * The animation returns the same document for as long as neither text nor styling changes, and a
+   * new document as soon as one of them does. Documents returned earlier keep their contents.
+   */
   public void setStringValueCallback(final LottieValueCallback<String> callback) {
-    // Both objects are created once and reused on every frame, so each call overwrites the
-    // DocumentData returned by the previous call.
+    // Created once and refilled on every frame, so it only describes the frame being evaluated.
     final LottieFrameInfo<String> stringFrameInfo = new LottieFrameInfo<>();
-    final DocumentData documentData = new DocumentData();
     super.setValueCallback(new LottieValueCallback<DocumentData>() {
+      // The document returned last, or null before the first call. It is replaced rather than
+      // overwritten when its contents no longer fit the current frame.
+      private DocumentData documentData;
+
       @Override
       public DocumentData getValue(LottieFrameInfo<DocumentData> frameInfo) {
         stringFrameInfo.set(
@@ -64,6 +73,12 @@
         DocumentData baseDocumentData =
             frameInfo.getInterpolatedKeyframeProgress() == 1f
                 ? frameInfo.getEndValue() : frameInfo.getStartValue();
+
+        if (documentData != null && hasContents(documentData, value, baseDocumentData)) {
+          return documentData;
+        }
+        // Build a new document so that the one returned for an earlier frame stays as it was.
+        documentData = new DocumentData();
         documentData.set(
             value,
             baseDocumentData.fontName,
@@ -83,4 +98,29 @@
       }
     });
   }
+
+  /**
+   * Returns whether {@code document} already holds {@code text} with the styling of
+   * {@code styleSource}. Every value that setStringValueCallback copies must be compared here,
+   * otherwise a change to it would leave an outdated document in use.
+   */
+  private static boolean hasContents(
+      DocumentData document, String text, DocumentData styleSource) {
+    boolean sameText = text == null ? document.text == null : text.equals(document.text);
+    // Comparing references is enough for the styling objects: a mismatch between equal objects
+    // only leads to a new document with the same contents.
+    return sameText
+        && document.fontName == styleSource.fontName
+        && document.size == styleSource.size
+        && document.justification == styleSource.justification
+        && document.tracking == styleSource.tracking
+        && document.lineHeight == styleSource.lineHeight
+        && document.baselineShift == styleSource.baselineShift
+        && document.color == styleSource.color
+        && document.strokeColor == styleSource.strokeColor
+        && document.strokeWidth == styleSource.strokeWidth
+        && document.strokeOverFill == styleSource.strokeOverFill
+        && document.boxPosition == styleSource.boxPosition
+        && document.boxSize == styleSource.boxSize;
+  }
 }
